The sensor metadata options page always tells the options dialog it has been modified, even when the user has not touched either combo box. The dialog therefore treats the page as having pending changes and saves the same values again. The page should report a change only when the selected file format or sensor type differs from what was last loaded from or saved to the preferences.

Today `isChanged` returns true unconditionally, and its comment says so. `load` pushes the two preference values into the date format and sensor type combo boxes. `store` writes the `toString` of each selected item back through `saveValue`. Nothing records what the page looked like after loading, so the controller has no baseline to compare against. The only honest answer it can give is "always changed", which means an untouched page is rewritten on every apply.

The fix is to remember the two selections as strings right after `load` has set them, and again right after `store` has saved them. `isChanged` then compares the current selections with that remembered pair. I take the baseline from the combo boxes themselves, not from `CropcirclePreference...getValue()`. The comment in `load` notes that a stored value outside the panel's fixed choices leaves the current selection in place. Comparing against the raw preference would then report a change the user never made. Taking the baseline after `setSelectedItem` avoids that, and it compares like with like, because `store` also saves the selected item's `toString`. I move that `toString` expression into two small private helpers, so that `store`, the baseline and `isChanged` all read the selection in exactly the same way.

Suppose the stored format is one of the listed choices and the user opens the page and leaves it alone. Today `isChanged` gives true. With the new lines, both remembered strings equal the current selections, so it gives false. If the user then picks a different sensor type, the sensor type comparison fails and it gives true. After `applyChanges`, `store` refreshes the baseline, so it drops back to false until the next selection change.

There are a few edge cases. Before `update` has ever run, both remembered strings are null. In that state `isChanged` keeps returning true, as it does today, and it returns early without creating the panel. `store` already assumes the selected items are non-null, since the models are non-empty, so the helpers keep that assumption and add no new failure mode. The `changed` field and the listener plumbing stay as they are. This page still fires no property change events, so the class header comment remains accurate. The `isChanged` javadoc has to be rewritten, because its claim that the page is always seen as modified becomes false. `cancel` needs nothing: the next `update` reloads the values and resets the baseline.

A test should pin down several things. `isChanged` is true before any `update`. It is false right after `update` when nothing is touched. It becomes true after a different item is selected in either combo box. It is false again after `applyChanges`. There is also a stored value that is not among the choices: `isChanged` must stay false after `update`, because the selection and the baseline both remain the default item.

@@ -29,6 +29,8 @@
     private boolean changed;
     private static final AppLogger LOG = AppLogFactory.getLogger(CropcircleMetadataController.class);
     private CropcircleMetadataPanel metadataPanel;
+    private String loadedFileFormat;
+    private String loadedSensorType;
 
     public void update() {
         load();
@@ -46,11 +48,15 @@
     }
 
     /**
-     * Because this always returns true, the options dialog sees the page as modified whenever it
-     * asks, whatever the selection.
+     * Reports whether either combo box selection differs from the one last loaded from or saved to
+     * the preferences. Before the first load the page counts as modified.
      */
     public boolean isChanged() {
-        return true;
+        if (loadedFileFormat == null || loadedSensorType == null) {
+            return true;
+        }
+        return !loadedFileFormat.equals(selectedFileFormat())
+                || !loadedSensorType.equals(selectedSensorType());
     }
 
     public HelpCtx getHelpCtx() {
@@ -82,14 +88,29 @@
         // choices leaves the current selection in place.
         getPanel().getDateFormatComboBox().setSelectedItem(CropcirclePreference.SENSOR_DATA_FILE_FORMAT.getValue());
         getPanel().getSensorTypeComboBox().setSelectedItem(CropcirclePreference.SENSOR_TYPE.getValue());
+        rememberSelection();
     }
 
     void store() {
         // The saved value is the toString of the selected item. The panel's models are non-empty,
         // so each combo box has its first item selected from construction.
-        CropcirclePreference.SENSOR_DATA_FILE_FORMAT.saveValue(
-                getPanel().getDateFormatComboBox().getSelectedItem().toString());
-        CropcirclePreference.SENSOR_TYPE.saveValue(
-                getPanel().getSensorTypeComboBox().getSelectedItem().toString());
+        CropcirclePreference.SENSOR_DATA_FILE_FORMAT.saveValue(selectedFileFormat());
+        CropcirclePreference.SENSOR_TYPE.saveValue(selectedSensorType());
+        rememberSelection();
+    }
+
+    private void rememberSelection() {
+        // The baseline is taken from the panel, so a stored value the panel could not select does
+        // not count as a change.
+        loadedFileFormat = selectedFileFormat();
+        loadedSensorType = selectedSensorType();
+    }
+
+    private String selectedFileFormat() {
+        return getPanel().getDateFormatComboBox().getSelectedItem().toString();
+    }
+
+    private String selectedSensorType() {
+        return getPanel().getSensorTypeComboBox().getSelectedItem().toString();
     }
 }
